YearPickerDialog keeps a year the user has backed out of. If someone scrolls to another year and then presses Cancel, presses back or taps outside, the next show() of the same instance opens on the abandoned year, and pressing OK reports it. Closing the dialog by any route other than the positive button, including dismiss() from code, should discard the selection. The next opening should start from the last confirmed year, or from the year the caller set if nothing has been confirmed. This should also hold after state is saved and restored, without losing a selection in progress.

The dialog finds its YearPicker once, during construction, and calls init on it with the starting year. After that, the picker itself is the only place where the current selection lives. Nothing in the dialog distinguishes a year the user has merely scrolled to from a year the user has accepted.

The cause shows in onClick. The BUTTON_NEGATIVE branch calls cancel() and does nothing else, so the picker stays on whatever year it last showed. A Dialog instance can be shown again after it is dismissed, and the view set on it is kept. The next show() therefore presents the abandoned year as if it were the current one, and the positive button hands that year to the listener.

Take a dialog constructed with year 2020. The user scrolls to 2031 and presses Cancel. Under the present lines mDatePicker.year is still 2031, so the second show() opens on 2031 and an immediate positive click calls onDateSet(2031). With the change, the picker goes back to 2020 when the dialog closes, so the second opening starts on 2020 and the same click calls onDateSet(2020).

What is missing is a record of the accepted year, so I add mConfirmedYear beside the bundle keys. I considered using initYear for this, since it already holds the starting year. However, it is a public var that callers can read as the year the dialog was constructed with, and they can also assign to it. Moving it on every confirmation would change what they read, and trusting it would let an outside assignment steer the picker. A private field avoids both problems.

The next question is where to discard the selection. The BUTTON_NEGATIVE branch is the obvious spot, but it misses the back key and a tap outside, because both of those call cancel() on the dialog without going through onClick. Overriding cancel() would catch them, but cancel() and dismiss() may be called from a background thread, and changing the picker's views there is unsafe. The platform calls onStop on the UI thread as part of every real dismissal, after the window has been removed. Resetting there covers every route, and the user does not see the year jump while the dialog closes.

Resetting in onStart, just before the dialog appears, looks equivalent but is not. A DialogFragment restores its dialog's state first and calls show() afterwards. A reset in onStart would then overwrite the selection that had just been restored, so a rotation would lose the year the user was looking at. With onStop, the state has normally been saved before the old dialog is dismissed, so the selection in progress survives.

Using onStop means that a plain dismiss() from code also discards an unconfirmed year. I think that is right, because the user has not accepted anything in that case either. It is a difference a caller could notice, so the task says so. hide() does not go through onStop, so a dialog that is hidden and shown again keeps its selection.

The positive button must record the year before the dismissal reaches onStop. The alert dialog delivers the button click first and dismisses afterwards, so setting mConfirmedYear in onClick is early enough. I also set it before calling the listener. A listener that calls dismiss() inside onDateSet would otherwise run onStop against the old confirmed year, and a listener that calls updateDate would have its year overwritten afterwards.

At present the positive branch does nothing when mDateSetListener is null, and the picker simply keeps its year for the next opening. Once onStop discards unconfirmed years, leaving that condition in place would make a positive click behave like Cancel for a dialog without a listener. So clearFocus() and the recording of the year now run in either case, and only the onDateSet call depends on the listener.

In onStop I call clearFocus() before comparing years, for the same reason the positive branch does. A year typed into the picker probably takes effect only when its field loses focus. If the typed text were left pending, the picker could report the confirmed year while still holding the other one, and it would apply that text later. After clearing focus, I call init only if the picker's year differs from mConfirmedYear, so a normal confirmation does not re-initialise the picker.

Saved state needs a second value. onSaveInstanceState writes only the picker's year, which may be unconfirmed. Suppose 2024 has been confirmed, the user reopens the dialog, scrolls to 2031 and rotates the device, and the new instance is constructed with 2020. The picker correctly comes back on 2031, but without more information a Cancel would return to 2020 instead of 2024. Saving mConfirmedYear under its own key makes it return to 2024. The existing "year" key keeps its name and meaning. A bundle without the new key leaves the field at the value the dialog already has, because getInt receives mConfirmedYear as its default.

Two public methods also move the starting point. updateDate is the caller choosing a year, so that year has to become the one the dialog returns to. Otherwise a caller that reuses one instance and calls updateDate before each show() would see Cancel bring back an older year. I read the year back from the picker rather than storing the argument, because the picker probably limits the date to its allowed range.

setMinDate can make the confirmed year invalid. If the dialog starts on 2020 and the minimum falls in 2023, going back to 2020 would ask the picker for a year below its own limit. The picker probably corrects that in init, but I would rather not depend on it, so the confirmed year is raised to the year of minDate when it is lower. This treats minDate as milliseconds since the epoch, which its Long type and name suggest but which should be checked against YearPicker. A minimum in 2019 leaves 2020 untouched.

Tests should pin down the sequence rather than the field. Scrolling and then closing by the negative button, by back and by dismiss() should each reopen on the starting year. Confirming 2024, then scrolling to 2031 and cancelling, should reopen on 2024, with and without a listener. A save and restore in the middle of a selection should show 2031 and fall back to 2024 on Cancel. Finally, updateDate followed by a cancelled selection should return to the year that updateDate set.

@@ -12,6 +12,10 @@
 
 /**
  * 选择年份的dialog
+ *
+ * An instance may be shown more than once. Only the positive button confirms the selected year;
+ * closing the dialog in any other way discards the selection, and the next show() starts from the
+ * last confirmed year, or from the year set by the caller if none has been confirmed since.
  */
 class YearPickerDialog(
     context: Context, @StyleRes themeResId: Int, listener: OnDateSetListener?,
@@ -19,10 +23,22 @@
 ) : AlertDialog(context, themeResId), DialogInterface.OnClickListener,
     YearPicker.OnDateChangedListener {
     /**
-     * Bundle key for the selected year, written in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
+     * Bundle key for the year shown in the picker, confirmed or not, written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private val YEAR = "year"
+
+    /**
+     * Bundle key for the confirmed year. It is saved next to YEAR because the two differ while a
+     * selection is in progress.
+     */
+    private val CONFIRMED_YEAR = "confirmed_year"
+
+    /**
+     * The year the picker goes back to when the dialog closes without the positive button. It
+     * follows the constructor, updateDate and the positive button, but not the user's scrolling.
+     */
+    private var mConfirmedYear = 0
     var initYear = 0
     private var mDatePicker: YearPicker? = null
     private var mDateSetListener: OnDateSetListener? = null
@@ -102,22 +118,50 @@
         this.initYear = initYear
         mDatePicker = view.findViewById<View>(R.id.datePicker) as YearPicker?
         mDatePicker!!.init(initYear, this)
+        // Nothing has been confirmed yet, so a cancelled first selection returns to this year.
+        mConfirmedYear = initYear
         this.mDateSetListener = listener
     }
 
     /**
-     * Negative cancels the dialog. Positive reports the picker's year only when a listener is set;
-     * with none, the button just closes the dialog.
+     * Negative cancels the dialog, and onStop then discards the selection. Positive confirms the
+     * picker's year, and reports it when a listener is set.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             BUTTON_NEGATIVE -> {
                 cancel()
             }
-            BUTTON_POSITIVE -> if (null != mDateSetListener) {
+            BUTTON_POSITIVE -> {
                 mDatePicker!!.clearFocus()
-                mDateSetListener!!.onDateSet(mDatePicker!!.year)
+                val year = mDatePicker!!.year
+                // Recorded before the listener runs, since the listener may dismiss the dialog or
+                // call updateDate itself.
+                mConfirmedYear = year
+                mDateSetListener?.onDateSet(year)
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every dismissal: either button, the back key, a touch outside and
+     * dismiss() from code. The positive button has already confirmed its year by then, so only an
+     * abandoned selection is discarded here.
+     */
+    override fun onStop() {
+        super.onStop()
+        discardUnconfirmedYear()
+    }
+
+    /**
+     * Puts the picker back on the confirmed year if it shows another one.
+     */
+    private fun discardUnconfirmedYear() {
+        val picker = mDatePicker ?: return
+        // Finish any pending input first, so that it cannot be applied after the reset.
+        picker.clearFocus()
+        if (picker.year != mConfirmedYear) {
+            picker.init(mConfirmedYear, this)
         }
     }
 
@@ -134,25 +178,40 @@
         // Bundle.getInt returns 0 when the key is absent, so a state saved without it restores
         // year 0.
         val year = savedInstanceState.getInt(YEAR)
+        // A state saved without a confirmed year keeps the one this dialog already has.
+        mConfirmedYear = savedInstanceState.getInt(CONFIRMED_YEAR, mConfirmedYear)
         mDatePicker!!.init(year, this)
     }
 
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
         state.putInt(YEAR, mDatePicker!!.year)
+        state.putInt(CONFIRMED_YEAR, mConfirmedYear)
         return state
     }
 
+    /**
+     * Also raises the confirmed year to the year of minDate when it is lower, so that a discarded
+     * selection never returns to a year before the minimum.
+     */
     fun setMinDate(minDate: Long) {
         mDatePicker?.setMinDate(minDate)
+        val minCalendar = Calendar.getInstance()
+        minCalendar.timeInMillis = minDate
+        mConfirmedYear = mConfirmedYear.coerceAtLeast(minCalendar[Calendar.YEAR])
     }
 
     fun setOnDateSetListener(mDateSetListener: OnDateSetListener?) {
         this.mDateSetListener = mDateSetListener
     }
 
+    /**
+     * The year set here counts as confirmed: a selection discarded later returns to it.
+     */
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         mDatePicker!!.updateDate(year, month, dayOfMonth)
+        // Read back from the picker, which may have limited the date to its own range.
+        mConfirmedYear = mDatePicker!!.year
     }
 
     interface OnDateSetListener {
